SyvaNixData keeps the exact list objects it is handed for the product list and the trolley items. If the code that built it later changes one of those lists, the value changes too: what equals, hashCode and toString report for an instance already handed on is no longer what it was built from. The holder should capture both lists as they stand at construction and stay stable afterwards. Callers that try to change the lists through the holder should get a clear failure rather than silently changing shared state. Element order, null elements and printed output stay as they are.

The class holds the screen's inputs: two lists, a trolley total and an optional BrateNix value. The constructor checks the two lists and the total, then assigns all four fields straight from the arguments. The lists are stored by reference, so the holder and whoever built it share the same list objects. equals compares the lists field by field, hashCode folds their hashes in, and toString prints them. All three read the current contents of whatever list was passed in, not the contents at construction time.

That is the weakness. A value holder for screen state is likely compared against the previous state to decide whether anything changed, and may sit in a hashed structure. Say the builder passes an ArrayList holding items a and b as trolleyItems and then appends c to reuse the list. Today the instance's trolleyItems has three elements and its hashCode moves, because the items hash feeds into the result after the products and total. It also stops equalling a fresh instance built from a and b, although nobody built it with c. The header comment promises a fixed folding order, but that promise says nothing about inputs that change underneath. The same applies to the product list. Each caller also has to remember never to write through syvaNixData.trolleyItems, since that would change the builder's list as well.

I want the holder to own its lists. Each list is copied at construction into a new list in the same order and wrapped so it cannot be changed. The check on each argument still runs first, so a null list fails exactly as today and the copy only ever sees a real list. I use a plain ArrayList copy rather than an immutable-copy factory that rejects null elements: the holder has never objected to null entries, and rejecting them now would break construction for inputs that work today. An empty input maps to the shared empty list, which is also unmodifiable and equals any other empty list.

I considered the alternatives. Changing the field types to something stricter would break the mapper, which reads syvaNixProducts as an Iterable and trolleyItems as a List, and the field names and the List type must stay. Wrapping without copying would stop writes through the holder but not changes by the builder, which is the main case. Copying only inside equals or hashCode would be wasteful and still leave toString and direct field reads unstable. A private static helper used for both lists keeps the constructor readable and puts the rule in one place.

Edge cases: order is kept, since ArrayList copies in iteration order, so equals and hashCode give the same answers as today for the same contents. For products hashing to 1 and a total hashing to 2, the intermediate value before the items are folded in is still 1023. Duplicates and null elements are kept. The total and brateNix are not lists and stay as they are, and brateNix may still be null. What callers notice is that the fields are no longer the very objects passed in, and any attempt to add to them, or to remove from a non-empty one, now throws UnsupportedOperationException. Reading, iterating and comparing behave as before. The building code probably passes fresh lists and never writes through the holder, but the mapper should still be checked for in-place mutation of trolleyItems.

The header comment only talks about equals and hashCode, so I extend it to state that both lists are snapshots and cannot be changed. The fields get a short note saying the same. The imports need ArrayList and Collections next to List.

A test should build an instance from a mutable list, change that list afterwards, and assert that the instance's list, hashCode and equality with an instance built from the original contents are unchanged. A second test should assert that adding to syvaNixData.trolleyItems throws. A third should assert that a list with a null element and an empty list are accepted and keep their order and contents. toString for a sample input should still print the same text as before.

@@ -2,6 +2,11 @@
  * Value holder for the screen's inputs: the product list, the trolley total, the trolley items and
  * an optional BrateNix value. equals compares all four fields with the same helper. hashCode folds
  * them in a fixed order with multiplier 31, so the field order in both methods must stay in step.
+ *
+ * Both lists are snapshots taken on construction: later changes to the lists the caller passed in
+ * do not reach this value, so equals, hashCode and toString stay the same for its whole life. The
+ * snapshots keep the element order and any null elements, and cannot be changed through the
+ * fields; an attempt to do so throws UnsupportedOperationException.
  */
 package app.syvanix;
 
@@ -10,11 +15,15 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import app.trolley.TrolleyTotal2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyvaNixData {
+    // Unmodifiable snapshot of the products passed in, in the same order.
     public final List syvaNixProducts;
     public final TrolleyTotal2 trolleyTotal;
+    // Unmodifiable snapshot of the trolley items passed in, in the same order.
     public final List trolleyItems;
     public final BrateNix brateNix;
 
@@ -22,9 +31,11 @@
         z0_2.r("syvaNixProducts", syvaNixProducts);
         z0_2.r("trolleyTotal", trolleyTotal);
         z0_2.r("trolleyItems", trolleyItems);
-        this.syvaNixProducts = syvaNixProducts;
+        // The lists are copied only after they have been checked, so the copy never sees a null
+        // list.
+        this.syvaNixProducts = snapshot(syvaNixProducts);
         this.trolleyTotal = trolleyTotal;
-        this.trolleyItems = trolleyItems;
+        this.trolleyItems = snapshot(trolleyItems);
         // brateNix is the only field not checked on construction and may be null. hashCode
         // counts a null as 0.
         this.brateNix = brateNix;
@@ -63,4 +74,16 @@
         // A null value is printed as brateNix=null rather than left out.
         return "SyvaNixData(syvaNixProducts=" + products + ", trolleyTotal=" + total + ", trolleyItems=" + items + ", brateNix=" + method + ")";
     }
+
+    /*
+     * Copies a list into a new, unmodifiable list with the same elements in the same order. Null
+     * elements are kept, as the holder has never rejected them. An empty list maps to the shared
+     * empty list, which equals any other empty list and prints as [].
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
